The back-office post, comment and topic tests spell out the full JSON body for every list query. The escaped string with the title or post id, the optional status and the same page and limit is repeated at each call, differing only by a value or two. It is hard to see what a given query filters on, and a change to the paging or the filter shape has to be made in many places. Make the list queries short enough to read at a glance, with the request format kept in one place. Every request sent and every expectation checked must stay exactly as it is.

The tests query the list endpoints eight times: four times for posts, three times for comments and once for topics. Each call builds its whole body by joining escaped string pieces, and each ends in the same page 1 and limit 10. What differs between two neighbouring calls is often a single digit, such as auditStatus 2 against auditStatus 1, buried in the middle of a long line of backslashes. The expectation that follows depends on exactly that digit, so the most important part of the call is the hardest to see.

The duplication has two layers. The paging tail is common to all eight calls, whichever endpoint they go to. Above that, posts and comments each have their own shape: posts take title and auditStatus at the top level of the body, while comments take postId and status inside a filters object. I want each of those facts written once, so I add one small method for the paging and two on top of it, listPosts and listComments, which know the shape of their own criteria.

The status has to be optional in both. The comment test lists with status 1, with status 2 and with no status at all, and it reads the post's commentCount through a post listing that has no auditStatus. I take an Integer and treat null as leaving the key out. Sending an explicit null in the JSON instead would be a different request from today's, and I don't want to rest the tests on how the server reads it. Overloads without the status would also work, but they would mean two more methods for three calls.

I considered building the bodies from maps and serialising them with fastjson, which the id helper already uses for parsing. That would remove the escaping, but key order could then vary and the bodies would no longer be textually the same as now. For a change meant only to tidy, joining strings in the same order is easier to trust. The titles are a fixed prefix with a nanoTime number, so nothing in them needs escaping.

Take a post listing with the tag BP123 and audit status 2. The present line sends {"title":"BP123","auditStatus":2,"page":1,"limit":10}. With listPosts("BP123", 2) the criteria become "title":"BP123","auditStatus":2 and the paging method wraps them in braces with the page and limit, which gives the same text. For listPosts("BC123", null) the status piece is empty and the body is {"title":"BC123","page":1,"limit":10}, again what the commentCount checks send today.

For comments on post 5 with status 1, both the present line and listComments(5, 1) give {"filters":{"postId":5,"status":1},"page":1,"limit":10}. Without a status both give {"filters":{"postId":5},"page":1,"limit":10}. The closing brace of filters has to come after the optional status, which is the one spot where a slip would silently move the status out to the top level. The listing expected to hold 0 rows in status 2 would probably be among the first to go wrong if that happened.

The topic listing is the only one of its kind, so a dedicated method for it would earn nothing. It goes straight through the paging method with its own filters text, and that still puts the page and limit in one place for every list query. The new methods all end in send, so the list requests keep carrying the same 7602 cookie and JSON content type. They return ResultActions, so the andExpect chains attach just as they do now.

No expectation changes: the totals, ids, titles, contents and comment counts are all still checked with the same values and in the same order. The existing tests are themselves the check on this work, because a body that came out differently should show up as a wrong total or a wrong first row. I see no need for a separate test of the helpers, and the comments around the calls describe the behaviour under test, so they remain true as they stand.

@@ -55,11 +55,11 @@
 
         // The title filter is not an exact match: the bare tag finds titles that carry the -0 and
         // -1 suffixes.
-        send("/post/listPage", "{\"title\":\"" + tag + "\",\"auditStatus\":2,\"page\":1,\"limit\":10}")
+        listPosts(tag, 2)
                 .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.data[0].id").value(first))
                 .andExpect(jsonPath("$.data[0].status").value(0));
-        send("/post/listPage", "{\"title\":\"" + tag + "\",\"auditStatus\":1,\"page\":1,\"limit\":10}")
+        listPosts(tag, 1)
                 .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.data[0].title").value(tag + "-1"));
         // an audit without its status is refused by the controller's own check
@@ -80,23 +80,23 @@
         // Approval puts the comment in status 1, as the status 1 list below shows.
         send("/postComment/batchAuditSuccess", "{\"ids\":[" + ids[1] + "]}").andExpect(jsonPath("$.code").value("0"));
 
-        send("/postComment/listPage", "{\"filters\":{\"postId\":" + postId + ",\"status\":1},\"page\":1,\"limit\":10}")
+        listComments(postId, 1)
                 .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.data[0].content").value(tag + "-1"));
         // Without a status filter both comments count, whatever their state.
-        send("/postComment/listPage", "{\"filters\":{\"postId\":" + postId + "},\"page\":1,\"limit\":10}")
+        listComments(postId, null)
                 .andExpect(jsonPath("$.total").value(2));
         // the comment is no longer new, so failing it as if it were is refused and changes nothing
         assertThrows(Exception.class, () -> send("/postComment/batchAuditFailure", "{\"ids\":[" + ids[1] + "],\"remarks\":\"x\"}"));
         // Confirms that the refused failure left no comment in status 2.
-        send("/postComment/listPage", "{\"filters\":{\"postId\":" + postId + ",\"status\":2},\"page\":1,\"limit\":10}")
+        listComments(postId, 2)
                 .andExpect(jsonPath("$.total").value(0));
         // the approved comment counts on its post until its approval is taken back
-        send("/post/listPage", "{\"title\":\"" + tag + "\",\"page\":1,\"limit\":10}").andExpect(jsonPath("$.data[0].commentCount").value(1));
+        listPosts(tag, null).andExpect(jsonPath("$.data[0].commentCount").value(1));
         // Withdrawing the approval drops the post's commentCount from 1 to 0 while both comments
         // still exist, so the count follows approved comments.
         send("/postComment/batchCancelAudit", "{\"ids\":[" + ids[1] + "]}").andExpect(jsonPath("$.code").value("0"));
-        send("/post/listPage", "{\"title\":\"" + tag + "\",\"page\":1,\"limit\":10}").andExpect(jsonPath("$.data[0].commentCount").value(0));
+        listPosts(tag, null).andExpect(jsonPath("$.data[0].commentCount").value(0));
     }
 
     @Test
@@ -113,7 +113,7 @@
                 .andExpect(jsonPath("$.data.isTop").value(1))
                 .andExpect(jsonPath("$.data.isAvailable").value(0));
         // Filtering by tag-0 returns one row, so the topicName filter does not also pick up tag-1.
-        send("/postTopic/listPage", "{\"filters\":{\"topicName\":\"" + tag + "-0\"},\"page\":1,\"limit\":10}")
+        firstPage("/postTopic/listPage", "\"filters\":{\"topicName\":\"" + tag + "-0\"}")
                 .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.data[0].id").value(first));
         // a topic is stored with its creator, and an update with its updater
@@ -137,6 +137,31 @@
         return mockMvc.perform(post(url).cookie(ut(7602)).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    /**
+     * Lists posts by title. A null auditStatus leaves that key out of the request.
+     */
+    private ResultActions listPosts(String title, Integer auditStatus) throws Exception {
+        String statusPart = auditStatus == null ? "" : ",\"auditStatus\":" + auditStatus;
+        return firstPage("/post/listPage", "\"title\":\"" + title + "\"" + statusPart);
+    }
+
+    /**
+     * Lists the comments of one post. A null status leaves that key out of the request.
+     */
+    private ResultActions listComments(long postId, Integer status) throws Exception {
+        // Unlike posts, comments take their criteria inside a filters object.
+        String statusPart = status == null ? "" : ",\"status\":" + status;
+        return firstPage("/postComment/listPage", "\"filters\":{\"postId\":" + postId + statusPart + "}");
+    }
+
+    /**
+     * Asks a list endpoint for its first ten rows. The criteria are JSON members without the
+     * enclosing braces.
+     */
+    private ResultActions firstPage(String url, String criteria) throws Exception {
+        return send(url, "{" + criteria + ",\"page\":1,\"limit\":10}");
+    }
+
     private static long id(ResultActions result) throws Exception {
         // fastjson's getLongValue gives 0 when data is missing, so a failed add yields id 0 rather
         // than an exception.
